The row header gives no feedback when the mouse moves over it. It is hard to tell which label belongs to which row, especially when rows have different heights. The header is also fixed at 26 pixels wide, so a long row label may not fit and cannot be read in full.

While the pointer is over the row header, the row under it should be subtly highlighted, both on its own and on top of the selection highlight. Hovering should also show a tooltip with that row's full label and its height. When the pointer leaves the header, the hover highlight should go away.

Today the panel is purely a painter. `postConstruct` sets colours and font, turns on double buffering and registers the panel as a `CellSelectionListener`. The three listener callbacks all call `repaint(100)`. `paintComponent` walks `sheet.getRows()`, skips null rows, lays each row out at an increasing y based on `row.getHeight()`, fills the selection colour when `selection.isRowSelected(row)` is true, and draws `row.getLabel()` plus a trailing space right-aligned. No mouse listener is installed anywhere in the panel, so the header ignores the pointer completely.

This matters for two reasons, and both come from code already in the panel. First, rows can have different heights, and the row band heights are only implied by where the labels sit. Without any visual cue it is easy to misjudge which band a label covers. Second, `getPreferredSize` hard-codes the width to 26 pixels. A label with several digits, plus the trailing space, is probably wider than that in the bold header font, and `TextPainter` most likely just draws or clips it. Either way the user has no way to read the whole label.

The feature I want is hover feedback: a highlight for the row under the pointer and a tooltip that names that row. Both need the same core piece, which is mapping a y coordinate to a `Row`. That mapping has to follow the same layout rule `paintComponent` uses. It starts at 0, skips null rows without advancing, and advances by each row's height. I will write a small private `rowAt(int y)` that walks `sheet.getRows()` with that rule. It returns the row whose band satisfies top <= y < top + height, or null if y falls outside every band. A companion `boundsOf(Row)` walks the same way and returns the band's rectangle across the full panel width, so I can repaint just the affected band.

I track the hovered row as a `Row` reference, not an index. `paintComponent` already iterates with for-each and never touches an index. Null rows are skipped and occupy no space, so an index would be ambiguous about whether nulls count. An identity comparison `row == hoveredrow` inside the existing loop is also the cheapest possible test. If the sheet's row list changes while the pointer rests on the header, the stored reference may no longer be in the list. In that case no row matches and nothing is highlighted until the next mouse move refreshes it. That degrades quietly, which is acceptable.

For the listener I use one `MouseAdapter` held in a final field. Since Java 6 it implements both `MouseListener` and `MouseMotionListener`, so the same object handles `mouseMoved` and `mouseExited`. `postConstruct` registers it with both `addMouseListener` and `addMouseMotionListener`, right next to the existing selection listener registration. Registration stays in `postConstruct` rather than the constructor to match the file's two-phase construction, which already defers all setup there. `mouseMoved` computes the row under the pointer and does nothing when it is still the same row. Otherwise it repaints the old band, stores the new row and repaints the new band. `mouseExited` clears the hovered row and repaints its band. I do not handle `mouseDragged`. The header has no drag behaviour, and leaving the hover where it was during a drag is harmless.

Repainting only the changed bands, rather than calling `repaint()` for the whole panel, follows the spirit of the existing `repaint(100)` calls, which already try to limit repaint work. Mouse motion fires far more often than selection changes. So I also skip repaints entirely when the row under the pointer has not changed, and most move events then cost only one layout walk. The repaint region is computed from the current row heights. If a height changed since the last paint, the band may be slightly off, but the next full repaint fixes that. I also considered caching band positions, but the rows live in the `Sheet`, which this panel does not own. A cache would need its own invalidation, and walking the rows is what `paintComponent` already does on every paint anyway.

For the highlight colour I want something that reads on both the normal background and `Style.HEADER_SELECTION_COLOR`. A translucent black overlay, `new Color(0,0,0,32)`, does that without a second style constant. In `paintComponent` I draw it immediately after the selection block, so a selected row under the pointer gets the selection fill darkened slightly rather than replaced. I then restore the foreground with `getForeground()`, as the selection block does, so the label is still drawn in black on top.

For the tooltip I override `getToolTipText(MouseEvent)`. It returns null when `rowAt` finds nothing, which tells Swing to show no tooltip. Otherwise it returns the text "Row " plus the label, a comma, the height and " pixels high". The label is shown without the trailing space that the painter adds. That space exists only to keep painted text off the border line. A Swing component only asks for tooltips once it is registered with the `ToolTipManager`. I do not want to call `setToolTipText` with a dummy value just to trigger registration, so `postConstruct` calls `ToolTipManager.sharedInstance().registerComponent(this)` directly. That needs the `javax.swing.ToolTipManager` import, and the listener needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

Here is a concrete case. Take two rows with heights 20 and 25 and move the pointer to y = 30. Today nothing happens: no highlight appears and no tooltip is shown. With the change, `rowAt(30)` skips the first row, because 30 is not below 20, and moves top to 20. It then finds 20 <= 30 < 45 and returns the second row. `boundsOf` on that row gives the rectangle at x 0, y 20, with the panel's width and height 25, and only that band is repainted with the overlay. Moving down to y = 44 stays in the same row, so nothing is repainted. At y = 45 the pointer is past the last band, so `rowAt` returns null. The second band is repainted without the overlay, and the tooltip request returns null.

There are a few edge cases to cover. A null row in the middle of the list takes no space in both helpers, just as in painting, so bands line up with the drawn labels. Below the last row the pointer maps to nothing, because the panel's height follows the `SheetPanel` and may exceed the sum of row heights. A y coordinate of exactly a band's bottom edge belongs to the next band, matching the half-open interval used for painting. A row with height 0 can never be hovered, because its band is empty, and it is also invisible when painted, so that is consistent. Negative y cannot match any band.

Nothing outside this panel needs to change. `AppFrame` installs the panel as the scroll pane's row header view, and its test only checks that the installed view is the mediator's singleton. Both keep working because no public name or constructor changes. The panel gains one overridden public method, `getToolTipText(MouseEvent)`, which only Swing calls. The class comment should mention the hover highlight and tooltip so the description stays accurate. The existing comments in `paintComponent` about the y layout and the trailing space remain true.

A test should pin down the mapping. With rows of heights 20 and 25, y = 0 and y = 19 map to the first row, y = 20 and y = 44 map to the second, and y = 45 maps to null. A null row between them must not shift the second row's band. For the tooltip, a synthetic `MouseEvent` at y = 30 should yield "Row " followed by the second row's label and ", 25 pixels high", and an event at y = 45 should yield null. For the listener, a move to y = 30 followed by an exit should leave no hovered row, which a test can observe indirectly by checking that a later paint does not apply the overlay.

Keeping this inside the panel is the right scope. The hover state is purely presentational, so it does not belong in `Selection`. The selection listener callbacks stay as they are, because selection changes and hover changes are independent and each repaints what it needs.

@@ -13,13 +13,19 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The <code>RowHeaderPanel</code> displays the labels, e.g., <i>1</i>, <i>2</i>,
  * <i>3</i>, etc., along the <i>row header</i> which is to the left of
  * the {@link SheetPanel}.
+ * <p>
+ * The row under the mouse pointer is highlighted, and hovering over a
+ * row shows a tooltip with its full label and its height.
  *
  * @see SheetPanel
  */
@@ -30,7 +36,43 @@
      */
     private static final TextPainter rightpainter = new TextPainter(Label.RIGHT);
 
+    /**
+     * Translucent overlay painted over the row under the mouse pointer,
+     * on top of any selection highlight.
+     */
+    private static final Color hovercolor = new Color(0,0,0,32);
+
     private final Mediator mediator;
+
+    /**
+     * The row currently under the mouse pointer, or <code>null</code>.
+     */
+    private Row hoveredrow;
+
+    /**
+     * Tracks the row under the mouse pointer and repaints only the
+     * rows whose hover state changes.
+     */
+    private final MouseAdapter hoverlistener = new MouseAdapter()
+    {
+        @Override
+        public void mouseMoved(final MouseEvent event)
+        {
+            final Row row = rowAt(event.getY());
+            if (row == hoveredrow) return;
+            repaintRow(hoveredrow);
+            hoveredrow = row;
+            repaintRow(row);
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent event)
+        {
+            final Row row = hoveredrow;
+            hoveredrow = null;
+            repaintRow(row);
+        }
+    };
 
     /**
      * Constructs a panel which displays the labels along the
@@ -59,6 +101,10 @@
 
         final Selection selection = mediator.getSingleton(Selection.class);
         selection.addCellSelectionListener(this);
+
+        addMouseListener(hoverlistener);
+        addMouseMotionListener(hoverlistener);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -108,6 +154,22 @@
         // with its rows.
         preferredsize.width = 26;
         return preferredsize;
+    }
+
+    /**
+     * Returns the full label and height of the row under the mouse
+     * pointer, since the fixed width may not fit long labels.
+     *
+     * @param event the mouse event that triggered the tooltip.
+     * @return the tooltip text, or <code>null</code> if no row is
+     * under the pointer.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event)
+    {
+        final Row row = rowAt(event.getY());
+        if (null == row) return null;
+        return "Row " + row.getLabel() + ", " + row.getHeight() + " pixels high";
     }
 
     /**
@@ -142,6 +204,13 @@
                 graphics.setColor(getForeground());
             }
 
+            if (row == hoveredrow) {
+                // The overlay darkens the background, or the selection highlight, of the hovered row.
+                graphics.setColor(hovercolor);
+                graphics.fillRect(rectangle.x,rectangle.y,rectangle.width,rectangle.height);
+                graphics.setColor(getForeground());
+            }
+
             // The trailing space keeps right-aligned text off the border line.
             final String label = row.getLabel() + " ";
             rightpainter.drawStringIn(graphics,rectangle,label);
@@ -154,4 +223,56 @@
         graphics.drawLine(dimension.width-1,0,dimension.width-1,dimension.height-1);
         graphics.setColor(getForeground());
     }
+
+    /**
+     * Finds the row whose band contains the given y coordinate, laying
+     * rows out exactly as <code>paintComponent</code> does.
+     *
+     * @param y the y coordinate within this panel.
+     * @return the row at <code>y</code>, or <code>null</code> if none.
+     */
+    private Row rowAt(final int y)
+    {
+        final Sheet sheet = mediator.getSingleton(Sheet.class);
+        int top = 0;
+        for (final Row row : sheet.getRows()) {
+            // A null row is skipped and takes no vertical space, as when painting.
+            if (null == row) continue;
+            final int height = row.getHeight();
+            if (y >= top && y < top + height) return row;
+            top += height;
+        }
+        return null;
+    }
+
+    /**
+     * Computes the band occupied by the given row across the full width
+     * of this panel.
+     *
+     * @param target the row to locate.
+     * @return the row's bounds, or <code>null</code> if it is not in the sheet.
+     */
+    private Rectangle boundsOf(final Row target)
+    {
+        final Sheet sheet = mediator.getSingleton(Sheet.class);
+        int top = 0;
+        for (final Row row : sheet.getRows()) {
+            if (null == row) continue;
+            if (row == target) return new Rectangle(0,top,getWidth(),row.getHeight());
+            top += row.getHeight();
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a repaint of the band occupied by the given row.
+     *
+     * @param row the row to repaint, or <code>null</code> for none.
+     */
+    private void repaintRow(final Row row)
+    {
+        if (null == row) return;
+        final Rectangle bounds = boundsOf(row);
+        if (null != bounds) repaint(bounds);
+    }
 }
